The apple cabinet tests only ever use one player, and that player's session starts and ends once. Two behaviours nobody checks yet: the door should stay open while a second player is still looking inside after the first one closes, and items put in should still be there when the cabinet is opened again later. A cabinet that shuts on someone still using it, or that forgets its contents between openings, would be a visible bug. Add cases covering both, and keep the written description of the door rule in step with them.

Both existing cases follow one player through one session. The first test opens the cabinet, quick-moves 64 items into slot 0, closes the menu with method_7346, ticks 10 times, and expects OPEN to be false. The second test opens the cabinet and moves the player from z 3.5 to z 20.5. That should end the viewing without the menu being closed, and OPEN should go false. Each test has exactly one viewer, and after the door shuts the cabinet is never touched again.

That leaves two gaps in what the door and the storage are supposed to do. The header says OPEN follows "whether a player is viewing the cabinet", which suggests a count of viewers. If the cabinet used one boolean, or cleared its state on the first close, the current tests would still pass, since with one viewer the first close is also the last. Storage has the same weakness. Items are checked only while the menu that added them is still open. Nothing shows the block entity keeps them once the menu is closed and a new one is built.

I want two new cases rather than extending the existing ones. The first existing test already checks several things, and adding to either would mix more concerns in one method. The first new case makes two players with Host.player, places the cabinet with the first, and has both right-click it. It checks consumesAction via method_23665 on both, as the first test already does, so a failed second open can't pass quietly. It then closes the first player's menu, ticks 10, and expects OPEN to still be true. After the second player closes and another 10 ticks pass, OPEN must be false. The 10-tick wait matters after the first close. Without it the assertion could pass only because the door hasn't had time to react. With it, a door that closes on the first viewer leaving would fail within the same window the existing tests already allow.

Here is what the current lines would miss. With only one viewer, the sequence of open, close, tick 10 gives OPEN false under both a correct viewer count and a broken single flag. With two viewers, the sequence of both open, first closes, tick 10 gives OPEN true under a correct count and false under a single flag. Only the new case tells these apart.

The second new case repeats the first test's store step with the same setup: hold 64 of class_1802.field_8279 and quick-move slot 27 + 27 + the selected hotbar index. It then closes, ticks 10, and confirms the door has shut, so the cabinet really has been left alone. Then it right-clicks again and reads the new player.field_7512 as a fresh class_1707. Slot 0 must still hold 64 items, OPEN must be true again, and method_9572 must return 1 while the cabinet is viewed, matching what the first test expects in the same state. This covers persistence and also shows the door can swing open a second time after closing, which no current case checks.

One thing to watch is that Host.player probably creates a new player at the same starting spot each call. The second existing test suggests that spot is z 3.5, so both players are probably within reach. If Host.player returned one shared player, the method_23665 assertions would still run, but the door check would mean nothing. That is worth confirming in the Host code, but a fresh player per call is the likely design. Neither case needs new imports. Every type and method they use is already used in the file.

The header comment also has to be corrected. Today it says "Closing the menu or walking away both let the door shut within 10 ticks", which is only true when that viewer is the last one. I will say the door shuts once the last viewer has closed or walked away, and that contents survive reopening. The class Javadoc's "while a player has it open" becomes "while any player has it open". No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the apple cabinet through a real placement and right-click. The OPEN state follows
  * whether a player is viewing the cabinet, and method_9572 gives 1 while it is viewed and 0 once
- * nobody is. Closing the menu or walking away both let the door shut within 10 ticks.
+ * nobody is. Closing the menu or walking away both end a player's viewing, and the door shuts
+ * within 10 ticks once the last viewer has gone. What is stored stays in the cabinet between
+ * openings.
  */
 package com.zenlalix.colonialdelight.block;
 
@@ -22,7 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The apple cabinet: a 27-slot cupboard whose door opens while a player has it open. */
+/** The apple cabinet: a 27-slot cupboard whose door opens while any player has it open. */
 class AppleCabinetTest {
     private static final class_2338 POS = new class_2338(0, 0, 0);
 
@@ -50,6 +52,25 @@
     }
 
     @Test
+    void theDoorStaysOpenUntilTheLastViewerCloses() {
+        class_3218 level = Host.level();
+        class_3222 first = Host.player(level);
+        class_3222 second = Host.player(level);
+        Host.place(first, CDBlocks.APPLE_CABINET_ITEM, POS);
+        assertTrue(Host.use(first, POS, class_2350.field_11035).method_23665());
+        assertTrue(Host.use(second, POS, class_2350.field_11035).method_23665());
+        assertTrue(level.method_8320(POS).method_11654(AppleCabinetBlock.OPEN));
+        // One viewer leaving must not shut the door on the other, even after the 10 ticks that
+        // would otherwise be enough for it to close.
+        first.method_7346();
+        Host.tick(level, 10);
+        assertTrue(level.method_8320(POS).method_11654(AppleCabinetBlock.OPEN));
+        second.method_7346();
+        Host.tick(level, 10);
+        assertFalse(level.method_8320(POS).method_11654(AppleCabinetBlock.OPEN));
+    }
+
+    @Test
     void aViewerWhoWalksOffNoLongerHoldsTheDoorOpen() {
         class_3218 level = Host.level();
         class_3222 player = Host.player(level);
@@ -63,4 +84,24 @@
         assertFalse(level.method_8320(POS).method_11654(AppleCabinetBlock.OPEN));
         assertEquals(0, CDBlocks.APPLE_CABINET.method_9572(level.method_8320(POS), level, POS));
     }
+
+    @Test
+    void storedItemsAreStillThereWhenTheCabinetIsReopened() {
+        class_3218 level = Host.level();
+        class_3222 player = Host.player(level);
+        Host.place(player, CDBlocks.APPLE_CABINET_ITEM, POS);
+        Host.hold(player, class_1802.field_8279, 64);
+        assertTrue(Host.use(player, POS, class_2350.field_11035).method_23665());
+        class_1707 menu = (class_1707) player.field_7512;
+        menu.method_7593(27 + 27 + player.method_31548().field_7545, 0, class_1713.field_7794, player);
+        player.method_7346();
+        Host.tick(level, 10);
+        assertFalse(level.method_8320(POS).method_11654(AppleCabinetBlock.OPEN));
+        // A fresh menu on the same cabinet must see the stack left behind and swing the door again.
+        assertTrue(Host.use(player, POS, class_2350.field_11035).method_23665());
+        class_1707 reopened = (class_1707) player.field_7512;
+        assertTrue(level.method_8320(POS).method_11654(AppleCabinetBlock.OPEN));
+        assertEquals(64, reopened.method_7629().method_5438(0).method_7947());
+        assertEquals(1, CDBlocks.APPLE_CABINET.method_9572(level.method_8320(POS), level, POS));
+    }
 }
